Anything put into the shared hotel store stays there until somebody removes it or overwrites it, so a screen that reads a key much later gets an outdated value with no hint of its age. Let callers give an entry a lifetime in milliseconds when they save it. Once that time has passed, both the ordinary read and the take-once read should behave as if the key were missing, and that read should release the value. Zero or negative lifetimes count as already over. Entries saved without a lifetime must keep working exactly as they do now.

The store is a thin layer over a HashMap. saveData puts a value under a key, getSavedData returns whatever mCachedDataMap.get gives, and getAndRemoveSavedData returns the value and drops the entry. None of these lines records when a value arrived, so age cannot play any part in a read. For data handed from one screen to another that is a real gap: if the receiving side never takes the value, it waits in a process-wide instance and is served to the next reader of that key, however late that reader comes.

A caller could work around this today by storing a timestamp next to the value and comparing it on every read, but then every reader of the key has to know the convention. The store is the one place that sees both the save and the read, so the rule belongs here. The natural shape is a saveData overload with a third argument for the lifetime, leaving the two-argument form as the way to save without a limit.

The first design question is where the deadline lives. Wrapping the value in a small holder inside mCachedDataMap looks tidy, but that map is public and typed as String to Object, so any code that reads it directly would suddenly find a holder instead of its own value. I keep the deadlines in a second, private map with the same keys. The public map goes on containing exactly what callers saved, and a key with no deadline simply has no entry in the second map.

The clock matters too. Wall time can be moved by the user or by network sync, which would make entries expire early or linger. System.nanoTime only measures elapsed time, so I use that and convert the lifetime with TimeUnit. Its values are only meaningful as differences, so the check subtracts the deadline from the current reading and compares the result with zero, which also copes with wrap-around for very long lifetimes. One limit to accept is that on Android this clock does not advance in deep sleep, so a lifetime there is measured in time the device is awake.

Take a concrete case. Under the present lines, saveData("filter", "A") followed by getSavedData("filter") ten minutes later gives "A". Under the new lines that exact pair still gives "A", because no deadline is recorded. With saveData("filter", "A", 5000), a read after 2000 ms finds a negative difference and gives "A". A read after 6000 ms finds a difference of one second, drops the entry and gives null. At exactly 5000 ms the difference is zero, and I treat that as expired.

Overwriting needs care. If "filter" is saved as "A" with 5000 ms and then saved plainly as "B" one second later, "B" must not inherit the old deadline, or it would vanish after four seconds. So the plain save always clears any deadline for its key, and the timed save goes through the plain one before recording its own. removeSavedData and getAndRemoveSavedData clear the deadline for the same reason. The close() condition in removeSavedData still looks only at mCachedDataMap, so the second map has no say in it.

Some values need a defined answer. A zero or negative lifetime is clamped to zero, so the entry is already over at the first read; the clamp also stops an extreme negative number from overflowing the subtraction and looking unexpired. When mCachedDataMap is null, the plain save drops the value as before, and the timed save then records no deadline. A null key works in both maps, since both are HashMaps.

Expiry happens on access rather than through a timer. That keeps threads out of a class that has none in these lines, at the cost that an expired value nobody asks for again stays in memory until its key is read, removed or saved over. Code that writes straight into the public map also bypasses the deadline bookkeeping, so a value put there directly under a timed key would expire with the old deadline. I state that in the field's comment rather than try to police it.

Two side effects deserve a check. The existing instance methods start with a PatchProxy.proxy call carrying a method number, and I don't want to invent a number that might already be taken, so the overload and the private expiry helper go without one and the class comment says so. The class is also Serializable, and a new public method and field alter its default serial identity; a process-wide store is probably never written out, but that should be confirmed. Other code reads the static flags isGat and isGlobal directly, and those are untouched.

Tests should pin down that a plain save never expires, that a timed value is readable before its deadline and gives null from both reads afterwards, and that an expired key is gone from mCachedDataMap after the read. They should also cover the plain save over a timed one, a timed save after a removal, and lifetimes of zero and Long.MIN_VALUE. Zero makes expiry testable without sleeping; the other cases need only short waits.

@@ -1,8 +1,10 @@
 /*
  * Process-wide key/value store: one shared instance, reached through getInstance, wraps a HashMap,
  * with saveData to put, getSavedData to read and getAndRemoveSavedData to take an entry out once.
+ * An entry can be saved with a lifetime, after which both reads drop it and treat it as missing.
  * It also holds public static flags and a time zone string that any code can read or set. Each
- * instance method first consults PatchProxy.proxy and returns early when it reports isSupported.
+ * instance method first consults PatchProxy.proxy and returns early when it reports isSupported,
+ * except the saveData overload that takes a lifetime and the private expiry check.
  */
 package com.velralio.utils;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HotelMergeUtils implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +38,13 @@
     public Map<String, Object> mCachedDataMap = new HashMap<>();
 
     /**
+     * System.nanoTime() deadlines of the entries saved with a lifetime; a key without one never
+     * expires. Values put straight into mCachedDataMap bypass this map, so they keep whatever
+     * deadline their key already had.
+     */
+    private final Map<String, Long> mSavedDeadlines = new HashMap<>();
+
+    /**
      * The instance is created when GlobalHotelListToHomeDataHelper is first initialised, which the
      * JVM does once; that field is public and non-final, so it can still be reassigned.
      */
@@ -47,6 +57,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
+        dropIfExpired(key);
+        mSavedDeadlines.remove(key);
         // Returns the value and drops the entry, so a second call with the same key gives null.
         return mCachedDataMap != null ? mCachedDataMap.remove(key) : null;
     }
@@ -56,6 +68,7 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
+        dropIfExpired(key);
         return (mCachedDataMap != null) ? mCachedDataMap.get(key) : null;
     }
 
@@ -66,6 +79,7 @@
         if (mCachedDataMap != null) {
             mCachedDataMap.remove(key);
         }
+        mSavedDeadlines.remove(key);
         // close() runs once the map has no entries left or is null.
         if (mCachedDataMap == null || mCachedDataMap.size() == 0) {
             close();
@@ -81,6 +95,33 @@
             // notice.
             mCachedDataMap.put(key, value);
         }
+        // A plain save has no lifetime, so a deadline from an earlier save must not apply to it.
+        mSavedDeadlines.remove(key);
+    }
+
+    /**
+     * Saves a value that reads as missing once lifetimeMillis have passed. A zero or negative
+     * lifetime is over at once. The value is released by the first read after its deadline, not
+     * by a timer.
+     */
+    public void saveData(String key, Object value, long lifetimeMillis) {
+        saveData(key, value);
+        if (mCachedDataMap != null) {
+            long lifetimeNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, lifetimeMillis));
+            mSavedDeadlines.put(key, System.nanoTime() + lifetimeNanos);
+        }
+    }
+
+    private void dropIfExpired(Object key) {
+        Long deadline = mSavedDeadlines.get(key);
+        // nanoTime values may wrap, so only their difference is compared.
+        if (deadline == null || System.nanoTime() - deadline < 0) {
+            return;
+        }
+        mSavedDeadlines.remove(key);
+        if (mCachedDataMap != null) {
+            mCachedDataMap.remove(key);
+        }
     }
 
     public static class GlobalHotelListToHomeDataHelper {
